Asking for a DES key can fail before anything useful reaches the server. When the new key cannot be encrypted, requestDesKey still posts, with an empty radomKeyHalfB, and HttpUtil.token has already been replaced by a key the server was never given. The caller learns nothing of it.

Please have requestDesKey tell its caller whether a key request was started. If the key cannot be encrypted, it should post nothing, so DesKeyCallback gets no reply, and leave HttpUtil.token as it was. Successful requests and existing calls should keep working as they do now.

requestDesKey is a single expression today. It builds the post task for UrlConstants.signKeyUrl and, while building the parameters, calls generateRandomKey for the value of radomKeyHalfB. That helper does more than its name says: it makes the key, stores it in HttpUtil.token, encrypts it and hands back only the encrypted text. The method that posts therefore never sees the plain key, and it has no point at which it could decide not to post.

The trouble shows when encryption throws. HttpUtil.token is assigned before the try block, so by then the old value is gone. The catch prints the stack trace and returns encrypted, which is still null, and the comment there says toNameValuePairs turns null into an empty value. The post goes out anyway. The client now holds a key that the server has never received, and since requestDesKey is void, the caller cannot tell this from a normal start.

Take a concrete case. Suppose HttpUtil.token holds "aB3dE6gH9jK2mN5p" from an earlier request and the helper draws "Q7rs8T1uV4wx0Yz2". If encryption throws under the present lines, the token becomes "Q7rs8T1uV4wx0Yz2", a request with an empty radomKeyHalfB is sent, and nothing is returned. Under the new lines the token stays "aB3dE6gH9jK2mN5p", no request is made, and the result is false. If encryption succeeds, both versions end with the token at "Q7rs8T1uV4wx0Yz2" and the encrypted form of that key in the post; the new one also returns true.

The decision belongs in requestDesKey, because that is where the post is made. For that it needs both forms of the key, so I split the helper at the point where the token is stored. generateRandomKey then returns the plain key and touches no shared state, and a second private helper, encryptKey, turns a key into the encrypted text or null. requestDesKey calls one after the other, returns false on null, and only then stores the token and posts.

I considered leaving the helper whole and restoring the old token in its catch block. That would protect the token, but it would briefly publish a key that may have to be withdrawn, and requestDesKey would still need its own check for null. Storing the key only once it is known to be usable is simpler. Letting the exception escape is worse, since every current caller would suddenly have to deal with a failure that is swallowed today. A boolean fits better: there is one question, whether the request started, and the stack trace still records the cause.

Order matters on the success path. The assignment has to come before the post is executed, as it does now, because DesKeyCallback or later requests probably rely on the token being in place when the reply arrives. I keep it directly above the post and say so in a comment. The value true only means that the request was started; whether the server accepts the key is still for DesKeyCallback to find out, and the method comment should promise no more than that.

The callers, such as BondStatusCallback, CaStatusCallback, SessionClearCallback and TradeStatusCallback, use requestDesKey as a plain statement, so going from void to boolean leaves them valid as source. What does change for them is the failure case: DesKeyCallback no longer hears back from a post that carried an empty key. If some screen depends on that reply to move on, it will have to look at the result instead. I think this is unlikely to matter, but each call site is worth checking for it.

Some smaller things follow from the split. The local keyLabel is built from HttpUtil.token right after the assignment and is not used in the lines that follow it there; with the assignment gone from that helper it has no purpose, so it goes too. Several comments also become false: the file header, which says the plain key is always kept, the line above generateRandomKey, which promises an encrypted result, and the remark in the catch about the empty value. Each has to describe the new behaviour.

A test should pin down both outcomes. With encryption forced to fail, it should set HttpUtil.token to a known value, call requestDesKey, and expect false, the same token and no post. With encryption working, it should expect true, a token of 16 characters, and a post whose radomKeyHalfB is not empty. TradeTabTest already calls requestDesKey(main), so it should be checked whether encryption works in that setup; if it does not, that test would now go without its request.

@@ -1,7 +1,8 @@
 /*
  * Two helpers. getSignatureHash digests the app's signing certificates. requestDesKey makes a
  * random 16-character key, keeps the plain key in HttpUtil.token and posts the encrypted key to
- * UrlConstants.signKeyUrl, where DesKeyCallback handles the reply.
+ * UrlConstants.signKeyUrl, where DesKeyCallback handles the reply. If the key cannot be encrypted,
+ * it does neither and returns false.
  */
 package com.sy.shiye.st.util;
 
@@ -34,11 +35,28 @@
         }
     }
 
-    public static void requestDesKey(BaseActivity activity) {
-        new PostImgAsyncTaskerForHttps(activity, UrlConstants.signKeyUrl, new DesKeyCallback()).execute(RequestParamUtil.toNameValuePairs(new String[]{"radomKeyHalfB"}, new String[]{generateRandomKey()}));
+    /**
+     * Starts a request that hands a new random key to the server.
+     * If the key cannot be encrypted, nothing is posted, DesKeyCallback is not called and
+     * HttpUtil.token keeps its present value.
+     *
+     * @return true if the request was started, false if the key could not be encrypted. The
+     * server's answer is still left to DesKeyCallback.
+     */
+    public static boolean requestDesKey(BaseActivity activity) {
+        String key = generateRandomKey();
+        String encryptedKey = encryptKey(key);
+        if (encryptedKey == null) {
+            return false;
+        }
+        // The plain key is stored before the request starts, so it is in place when the reply
+        // arrives.
+        HttpUtil.token = key;
+        new PostImgAsyncTaskerForHttps(activity, UrlConstants.signKeyUrl, new DesKeyCallback()).execute(RequestParamUtil.toNameValuePairs(new String[]{"radomKeyHalfB"}, new String[]{encryptedKey}));
+        return true;
     }
 
-    // Builds a random 16-character key of letters and digits and returns it RSA-encrypted and Base64-encoded
+    // Builds a random 16-character key of letters and digits and returns it in plain form
     private static String generateRandomKey() {
         int asciiA;
         Random random = new SecureRandom();
@@ -58,10 +76,11 @@
                 key = key + String.valueOf(random.nextInt(10));
             }
         }
-        // The plain key is stored before encryption, so HttpUtil.token is set even when encryption
-        // fails.
-        HttpUtil.token = key;
-        String keyLabel = "DES_KEY:" + HttpUtil.token;
+        return key;
+    }
+
+    // Returns the given key RSA-encrypted and Base64-encoded, or null if encryption fails
+    private static String encryptKey(String key) {
         String encrypted = null;
         try {
             byte[] encyptBytes = CryptoUtils.rsaEncrypt(key.getBytes());
@@ -69,8 +88,8 @@
             return encrypted;
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure this returns null, and toNameValuePairs turns null into an empty value
-            // for radomKeyHalfB.
+            // On failure this returns null, which tells requestDesKey to post nothing and to leave
+            // HttpUtil.token alone.
             return encrypted;
         }
     }
